In the search results, a medicine whose `positiveStock` is below zero is shown as having a negative number of units left instead of being out of stock. Out-of-stock rows also leave their state behind in the reused row view, so the next medicine can inherit it. Each row's stock display should depend only on its own stock, so that users can trust it. Cart controls must stay hidden.

The stock branch in `convert` treats only `positiveStock == 0` as out of stock. The next condition is `positiveStock <= 5`, which has no lower bound, so every negative value falls into it. A `positiveStock` of -2 with unit 瓶 gives 仅剩-2瓶, although the pharmacy has nothing to sell. The field name suggests that negative values are not expected, and whether the backend ever sends one still has to be checked. The adapter should not turn such a value into a remaining count in any case.

The second problem is what the out-of-stock branch does to `addCartImg`. It makes the button visible, disables clicks and sets the label 预约到货通知, and then the two lines after the branch hide the button for every item. The visibility is therefore overwritten at once, but the label and the `isClickable` value remain on the view. No other stock branch resets them, so a holder that showed an out-of-stock medicine carries them over to the next item it displays. An `INVISIBLE` view still takes part in layout, so if the button's width follows its text, the space it reserves depends on which medicine the holder showed earlier. `stockTv` has a similar leftover: the well-stocked branch hides it but keeps the previous hint.

I want one function that maps an item to its hint text, with an empty string meaning that no hint is needed. `convert` then always assigns the text and derives the visibility from it, so nothing survives from an earlier item. Changing `== 0` to `<= 0` alone would correct the negative count but leave the reuse problem. Resetting the button's label and clickability in the other branches would also work, but it maintains state for a control that these rows never offer. Leaving the button alone apart from hiding it is simpler.

With the new lines, -2 and 0 both give 药店暂无货, 2 with unit 瓶 still gives 仅剩2瓶, and 5 still counts as low stock. A stock of 6 gives an empty, invisible hint, where today a reused holder keeps the old text under the invisible view. The hidden button no longer receives the 预约到货通知 label or the disabled click state. Users cannot see or tap it, so the only possible visible effect is on the space it reserves. `MedicineListSearchFragment` creates the adapter with no arguments, and that stays valid.

A test should pin the hint at -1, 0, 1, 5 and 6, because those values surround both bounds. It should also bind one holder first to an item with stock 0 and then to one with stock 6, and check that `stockTv` is empty and invisible and that the label of `addCartImg` is unaffected by the stock value. After each bind, `addCartImg` and `plusMinusView` should both be `INVISIBLE`.

@@ -39,6 +39,19 @@
         DataBindingUtil.bind<ItemBuyMedicineBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Returns the stock hint of a row, or an empty string when there is enough stock and no hint
+     * is needed.
+     */
+    private fun stockHint(item: MedicineBean): String = when {
+        // 无库存. A negative stock also means that nothing is left, so it is never shown as a count.
+        item.positiveStock <= 0 -> "药店暂无货"
+        // Stock of 1 to 5 shows the remaining count, e.g. 2 with unit 瓶 gives 仅剩2瓶.
+        item.positiveStock <= 5 -> "仅剩" + item.positiveStock + item.package_unit
+        // 有库存
+        else -> ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: MedicineBean) {
         val binding: ItemBuyMedicineBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.let {
@@ -52,21 +65,12 @@
                 it.prescriptionTv.text = "处方药"
             }
             // 库存显示逻辑
-            if (item.positiveStock == 0) { // 无库存
-                it.stockTv.visibility = View.VISIBLE
-                it.stockTv.text = "药店暂无货"
-                it.addCartImg.visibility = View.VISIBLE
-                it.addCartImg.isClickable = false
-                it.addCartImg.text = "预约到货通知"
-            } else if (item.positiveStock <= 5) { // 少量库存
-                it.stockTv.visibility = View.VISIBLE
-                // Stock of 1 to 5 shows the remaining count, e.g. 2 with unit 瓶 gives 仅剩2瓶.
-                it.stockTv.text = "仅剩" + item.positiveStock + item.package_unit
-            } else { // 有库存
-                it.stockTv.visibility = View.INVISIBLE
-            }
-            // Runs after the stock branch for every item, so both cart controls end up hidden in
-            // all rows.
+            // Text and visibility are set for every item, so a reused row keeps no earlier hint.
+            val hint = stockHint(item)
+            it.stockTv.text = hint
+            it.stockTv.visibility = if (hint.isEmpty()) View.INVISIBLE else View.VISIBLE
+            // Search rows offer no cart actions, so both cart controls are hidden for any stock and
+            // nothing else about them is changed here.
             it.addCartImg.visibility = View.INVISIBLE
             it.plusMinusView.visibility = View.INVISIBLE
         }
